A title challenge knows when it ends but cannot say how much time is left. Anything that wants to show a duel countdown, or test whether the duel is over, has to do its own tick arithmetic. The challenge should answer both questions directly, and never report negative time.

Right now the record only hands out the raw `endsAtTick`. The class header says that every value is fixed at construction and that the class exposes only getters. The caller that ticks active challenges already writes its own check, `now >= challenge.endsAtTick()`, to end a duel with no victor. Any countdown shown to the player, such as an action-bar timer, would have to repeat `endsAtTick - now`. It would also need clamping so it does not go negative after the deadline, and conversion to seconds. That logic belongs to the challenge, because the deadline is the challenge's own data.

I want three small queries that take the current tick as an argument. `hasEnded(now)` uses exactly the existing comparison, `now >= endsAtTick`, so the tick loop can switch to it later without any change in behaviour. `remainingTicks(now)` clamps at zero with `Math.max`. `remainingSeconds(now)` turns ticks into seconds at 20 ticks per second and rounds up, so a countdown shows 1 until the final tick passes rather than dropping to 0 while the duel is still live. Passing `now` in is better than storing a clock reference. The record stays immutable, and callers already have `now` in hand. I leave the getter for `endsAtTick` as it is, so existing callers compile and behave the same. The header comment has to change, because the class will no longer expose only getters.

Take `endsAtTick` = 1200. At `now` = 1000, `hasEnded` is false, `remainingTicks` is 200 and `remainingSeconds` is 10. At `now` = 1181, there are 19 ticks left, which rounds up to 1 second. At `now` = 1200, `hasEnded` is true and both remaining values are 0. At `now` = 1250, the raw difference would be -50, but the new methods report 0. With the present code, none of these answers exist on the record itself.

A test should check the boundary at exactly `endsAtTick`, where the challenge has ended and 0 remains. It should also check the rounding at 1 and 20 ticks remaining, which both give 1 second, and at 21 ticks, which gives 2 seconds. Finally it should check that a `now` past the deadline never produces a negative value.

@@ -1,7 +1,8 @@
 /*
  * Records one player's challenge against a lord, tied to a castle, kingdom, house and arena, and
  * ending at a given tick. It also stores a position and view angles kept for the player's return.
- * Every value is fixed at construction, and the class exposes only getters.
+ * Every value is fixed at construction. Besides getters, the class can report, for a given
+ * current tick, whether the challenge has ended and how much time remains.
  */
 package trep.got.registry;
 
@@ -114,4 +115,17 @@
     long endsAtTick() {
         return this.endsAtTick;
     }
+
+    boolean hasEnded(long now) {
+        return now >= this.endsAtTick;
+    }
+
+    long remainingTicks(long now) {
+        return Math.max(0L, this.endsAtTick - now);
+    }
+
+    long remainingSeconds(long now) {
+        // Rounds up so a countdown shows 1 until the final tick has passed, never a negative value.
+        return (remainingTicks(now) + 19L) / 20L;
+    }
 }
